The application can only end a session when the server rejects it. Every reset goes through logout, and logout always shows the "session invalid" toast at the end. A sign-out the user chooses, for example from a settings menu, has no proper route. It would either have to repeat the whole reset itself or call logout and show a misleading error.

The application should also accept a user-requested sign-out, both as a local broadcast and as a direct call. It should do the same full reset as today, but without the session-invalid message. The existing invalid-auth broadcast and logout() must behave exactly as they do now.

Today the application subclass registers one local receiver for the string "ACTION_INVALID_AUTH". When that broadcast arrives, it calls the public logout(). logout clears cached images and resets the offline queue flag. It stops the SyncManager and clears the RequestQueue. It saves the user name and the server URL, clears the PreferenceStore and writes those two values back. It sets the sync status to 1 and starts SignInActivity with CLEAR_TASK and NEW_TASK. Last, it shows a toast with R.string.login_session_invalid. That last step assumes the server has just rejected the session.

The gap is that the same reset is also exactly what a deliberate sign-out needs, but it cannot be reached without the error toast. A screen that wants to sign the user out has two choices. It can copy the sequence of clears and restores, which would drift from this one over time. Or it can call logout and tell the user their session was invalid when it was not. Neither is good, and the reset logic clearly belongs here in one place.

I want one private routine that does the reset, with a flag for whether the session was rejected. logout() becomes a thin call with the flag set, so its behaviour, including the toast, stays exactly as it is. A new public signOut() calls the same routine with the flag cleared. The toast becomes conditional on that flag, and nothing else in the sequence changes. Both paths still restore "user_name" and "my_url", still call setStatus(1), and still open sign-in on a fresh task.

I also want the broadcast route, because the existing design already lets any component end the session through LocalBroadcastManager without holding the application object. I add a second action, "ACTION_SIGN_OUT", and give both action strings public constants on the class. That way senders no longer need to repeat bare literals. ACTION_INVALID_AUTH keeps the value "ACTION_INVALID_AUTH", so any sender that builds the intent from the literal today still matches. The receiver checks the action against both constants and dispatches to logout() or signOut().

The filter in onCreate has to accept both actions. So instead of passing a single-action IntentFilter inline, I build the filter from ACTION_INVALID_AUTH and add ACTION_SIGN_OUT. The existing onTerminate unregisters the same receiver object, which covers every action it was registered for, so that method needs no change.

I considered an alternative. The reason could be carried as an extra on the single existing action, such as a boolean on the invalid-auth intent. But that would make the action name lie: a user sign-out is not an invalid authentication. Anyone reading a sender would have to look up the extra to understand it. A separate action keeps each broadcast self-describing and keeps the existing one untouched. I also considered a public overload logout(boolean). A named method reads better at the call site, so signOut() with no flag is the clearer public surface, and the flag stays private.

Two examples. Suppose a component broadcasts "ACTION_INVALID_AUTH" today. The receiver matches it and logout() runs: preferences are wiped apart from the user name and server URL, sign-in opens, and the session-invalid toast appears. After the change the same broadcast gives exactly the same result, because the receiver calls logout(), which runs the routine with the flag true. Now suppose a component broadcasts "ACTION_SIGN_OUT". Today the filter only contains "ACTION_INVALID_AUTH", so the receiver is never invoked and nothing happens. After the change the filter matches and signOut() runs the same reset and opens sign-in, but shows no toast.

Some edge cases. The receiver ignores any other action, as it does now: the old code only acted on a match, and the new code has no final else branch. Because signOut() starts SignInActivity with the same flags, the back stack is cleared in both cases. So a user who signs out cannot press back into an authenticated screen. The comment next to the sync store still holds. The comment in onCreate speaks only of logout, so I widen it to mention sign-out too. The header comment describes a single trigger and an unconditional flow, so I rewrite it to cover both actions and the conditional message.

Names other code may rely on keep working. logout() stays public with the same signature and result. The receiver field name and the class name are unchanged. The existing test only checks that the application is an instance of this class, and that still holds. The new constants may coincide with something in SamsungApp, which I probably cannot rule out. Even so, a static field in the subclass would only shadow it, and the values are the same literal strings, so nothing breaks.

A test should pin down four things. A local broadcast of ACTION_INVALID_AUTH still ends in the sign-in activity with the session-invalid toast. A broadcast of ACTION_SIGN_OUT ends in the sign-in activity with no toast. Calling signOut() directly keeps "user_name" and "my_url" while clearing other preference keys. An unrelated action sent to the receiver changes nothing. Under Robolectric, those checks would probably use the shadow application's next started activity and the latest toast.

@@ -1,9 +1,11 @@
 /*
  * Adds a sign-out path to the base application. A local broadcast with the action
- * ACTION_INVALID_AUTH triggers logout. logout stops syncing, drops queued requests and cached
- * images, and wipes preferences except the user name and server URL. It then sets the sync status
- * and opens the sign-in screen on a fresh task. The receiver is registered in onCreate after the
- * base setup and a notification channel, and it is unregistered in onTerminate.
+ * ACTION_INVALID_AUTH triggers logout after a rejected session, and one with ACTION_SIGN_OUT
+ * triggers a sign-out the user asked for. Both stop syncing, drop queued requests and cached
+ * images, and wipe preferences except the user name and server URL. They then set the sync
+ * status and open the sign-in screen on a fresh task; only the rejected session shows the
+ * session-invalid message. The receiver is registered in onCreate after the base setup and a
+ * notification channel, and it is unregistered in onTerminate.
  */
 package com.samsung.lighting;
 
@@ -27,13 +29,21 @@
 
 public class SamsungCompatApplication extends SamsungApp {
 
+    /** Local broadcast action sent when the server rejects the current session. */
+    public static final String ACTION_INVALID_AUTH = "ACTION_INVALID_AUTH";
+
+    /** Local broadcast action sent when the user chooses to sign out. */
+    public static final String ACTION_SIGN_OUT = "ACTION_SIGN_OUT";
+
 
     private BroadcastReceiver invalidAuthReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("ACTION_INVALID_AUTH".equals(action)) {
+            if (ACTION_INVALID_AUTH.equals(action)) {
                 logout();
+            } else if (ACTION_SIGN_OUT.equals(action)) {
+                signOut();
             }
         }
     };
@@ -43,6 +53,18 @@
     }
 
     public void logout() {
+        performLogout(true);
+    }
+
+    /**
+     * Signs out at the user's request. The session is reset in the same way as logout, but no
+     * session-invalid message is shown, since nothing went wrong.
+     */
+    public void signOut() {
+        performLogout(false);
+    }
+
+    private void performLogout(boolean sessionRejected) {
         PreferenceStore preferenceStore = new PreferenceStore(this);
         // This store is used only through SyncStateStore, to write a status once preferences are
         // reset.
@@ -69,7 +91,9 @@
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(loginIntent);
 
-        ToastUtils.showMessage(this, getString(R.string.login_session_invalid));
+        if (sessionRejected) {
+            ToastUtils.showMessage(this, getString(R.string.login_session_invalid));
+        }
     }
 
 
@@ -78,8 +102,10 @@
         super.onCreate();
         NotificationHelper.getInstance().createChannel(this);
         // The receiver is registered after super.onCreate, so the base setup has run before any
-        // logout can happen.
-        LocalBroadcastManager.getInstance(this).registerReceiver(invalidAuthReceiver, new IntentFilter("ACTION_INVALID_AUTH"));
+        // logout or sign-out can happen.
+        IntentFilter filter = new IntentFilter(ACTION_INVALID_AUTH);
+        filter.addAction(ACTION_SIGN_OUT);
+        LocalBroadcastManager.getInstance(this).registerReceiver(invalidAuthReceiver, filter);
     }
 
     @Override
